SingleOnErrorReturn replaces every error from its source with a success value. A caller who wants a fallback for one kind of failure, such as a network error, also hides programming errors and anything else that goes wrong. Let callers building the operator over any single source say which errors are to be replaced. Any other error should reach the subscriber as it was raised, without the fallback being computed. If the decision itself fails, the subscriber should learn of both failures. Code that builds the operator as it does today must keep replacing every error.

The operator has one job: relay a success and turn an error into a success value. In onError it takes the outer instance and goes straight to choosing that value, from resumeFunction when it is set and from defaultValue otherwise. Nothing between receiving e and choosing the value asks whether this error should be replaced at all. The only constructor takes a source and a resume function, so a caller has no place to express such a condition either.

That matters because a fallback value usually makes sense for a narrow set of failures. Returning a cached string when a connection drops is reasonable; returning the same string because a mapping step hit an IllegalStateException hides a bug behind a result that looks valid. The subscriber sees onSuccess in both cases and cannot tell them apart.

The resume function does receive the error, so one could try to make the choice there, but its result type only has room for a value. A null result is no way to decline, since this operator treats a missing value as a failure of its own: the header comment says that an error with no resume function becomes a NullPointerException. Throwing the error again from the function is no better, because the call sits inside a try, and the error probably comes out wrapped instead of as itself. Declining has to be a separate question, asked before the value is chosen.

So I add an optional Predicate from the functions package that Function already comes from, held in a public final field errorFilter beside the others. A list of exception classes would also cover the simple case, but it could not look at a status code or a cause, and a predicate expresses the class check in one line. Null means no filter, which matches how a null resumeFunction already means that the function is not set.

The existing two-argument constructor keeps its signature and delegates with a null filter, so code that calls it compiles as before and still has every error replaced. The new three-argument constructor takes SingleSource<? extends T> and a typed Function, the same types as the fields, instead of the MapOperator and raw Function of the older one. There is no reason to tie the new option to one kind of source, and the different argument count means no present call becomes ambiguous.

Take a source that fails with new IllegalStateException("bad state") and a resume function that returns "cached" for anything. Under the present lines the error goes directly to the value choice and the subscriber receives "cached" as a success. With a filter of e -> e instanceof IOException, test returns false, downstream.onError gets that same IllegalStateException instance, and onError returns before resumeFunction is read. If the source fails with an IOException instead, test returns true, control goes on to the value choice, and the subscriber receives "cached" just as it does today.

The predicate is caller code and its test method may throw. I hand the throwable to ActivityUtils.throwIfFatal first and then send downstream a CompositeException built from the original error and the new one, in that order. If the filter throws new RuntimeException("boom") on the IllegalStateException above, the subscriber gets a composite holding both. Treating a broken filter as a rejection would lose the second failure, and treating it as an acceptance would produce a value nobody approved. The test result goes into a local so that the downstream call for a rejected error stays outside the try; an exception thrown by the subscriber must not be mistaken for one thrown by the filter.

The filter does not supply a value. An accepted error with no resume function still ends in the NullPointerException, because both constructors leave defaultValue null, while a rejected one is relayed even then. The header comment speaks of a single constructor and of every error being turned, so it needs rewording, and the comment in subscribeActual that lists what the inner observer reads from the outer instance has to include errorFilter.

Tests should pin down that a rejected error arrives as the same instance, not merely an equal type, and that the resume function is not called for it. They should also cover an accepted error giving the function's value, a throwing filter giving a composite with the original error first, and the two-argument constructor still replacing an IllegalStateException. A success from the source with a filter that always rejects is worth one more case, since the filter is consulted only in onError.

@@ -1,11 +1,14 @@
 /*
- * Single that relays its source's success unchanged and turns an error into a success value. The
- * value comes from resumeFunction when one is set and from defaultValue otherwise. The constructor
- * leaves defaultValue null, so without a resume function an error becomes a NullPointerException.
+ * Single that relays its source's success unchanged and turns an error into a success value. An
+ * optional errorFilter limits which errors are turned; an error it rejects is relayed unchanged.
+ * The value comes from resumeFunction when one is set and from defaultValue otherwise. Both
+ * constructors leave defaultValue null, so without a resume function an error that is to be
+ * replaced becomes a NullPointerException.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -16,17 +19,31 @@
     public final SingleSource<? extends T> source;
     public final Function<? super Throwable, ? extends T> resumeFunction;
     public final T defaultValue;
+    // Decides which errors are replaced by a value; null means all of them.
+    public final Predicate<? super Throwable> errorFilter;
 
     public SingleOnErrorReturn(MapOperator source, Function resumeFunction) {
+        this(source, resumeFunction, null);
+    }
+
+    /**
+     * Replaces only the errors that errorFilter accepts. Any other error reaches the subscriber
+     * as it was raised, and resumeFunction is not called for it. A null errorFilter accepts
+     * every error.
+     */
+    public SingleOnErrorReturn(SingleSource<? extends T> source,
+            Function<? super Throwable, ? extends T> resumeFunction,
+            Predicate<? super Throwable> errorFilter) {
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.errorFilter = errorFilter;
         defaultValue = null;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        // Each subscriber gets its own inner observer, which reads resumeFunction and defaultValue
-        // from this outer instance.
+        // Each subscriber gets its own inner observer, which reads errorFilter, resumeFunction and
+        // defaultValue from this outer instance.
         source.subscribe(new OnErrorReturnObserver(observer));
     }
 
@@ -52,6 +69,24 @@
         @Override
         public final void onError(Throwable e) {
             final SingleOnErrorReturn<T> singleOnErrorReturn = SingleOnErrorReturn.this;
+
+            // The filter is asked before any value is chosen, so a rejected error goes downstream
+            // as the same instance and never reaches resumeFunction.
+            Predicate<? super Throwable> filter = singleOnErrorReturn.errorFilter;
+            if (filter != null) {
+                boolean accepted;
+                try {
+                    accepted = filter.test(e);
+                } catch (Throwable ex) {
+                    ActivityUtils.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (!accepted) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
 
             Object value;
             Function<? super Throwable, ? extends T> rf = singleOnErrorReturn.resumeFunction;
